The device report goes out again whenever more than 24 hours have passed since the last send, even if nothing about the device, app or identifiers has changed. That period is fixed, so an app that wants a fresher heartbeat or less repeated traffic has no say in it. Let the app choose how long unchanged information stays quiet, and let it turn time-based repeats off entirely. A period shorter than one millisecond should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 24 hours, and first-run and changed-fingerprint sends must keep working.

The decision I care about sits in the condition that subtracts lastSendTimestamp from currentTimestamp and compares the result with 24 * 60 * 60 * 1000L. When the difference is larger, the method returns true at once and the fingerprint is never consulted. So the time rule is a plain heartbeat: it repeats a report whose content may be identical to the last one. The period is a literal inside the condition, and nothing outside can influence it.

That is a policy baked into a library. One app may want the heartbeat twice a day, another may be content with once a week, and a third may only care about actual changes. The event goes out at LEVEL_2 with CRUCIAL importance according to the header comment, so I assume each repeat is comparatively costly for the app and for whatever receives it, though how the queue treats that importance still has to be checked.

I want two operations on the reporter. One takes a length and a TimeUnit and sets the interval. The other turns the time rule off. Taking a unit keeps call sites readable and avoids the usual mistake of passing seconds where milliseconds are expected. The interval is held as a nullable number of milliseconds, where null means that elapsed time never triggers a send, and it starts at the same 24 hours that the literal holds now.

I considered using zero or a negative number as the off switch. That is compact, but zero reads just as naturally as "always send", and a miscalculated value would silently change the behaviour in one direction or the other. A separate call states the intent. It also lets me reject anything that converts to less than one millisecond with require, before the stored setting is touched, so a bad call leaves the previous choice in force.

Adding a parameter to sendByCondition is another route. I prefer not to take it, because sendByCondition is probably called from the library's own start-up path rather than by the app, and the app would then still have no influence. A setting on the shared reporter reaches whoever makes the call, and existing callers keep the signature without arguments.

I also thought about writing the interval into localStorage next to the timestamp. That would let a setting survive a restart, but it would also let a forgotten setting from an older app release linger with no code left that mentions it. Keeping it in memory makes the running app the only source. The price is that the app has to set it on each start, ahead of the first sendByCondition call, and the documentation has to say so plainly.

Take a last send at 1,000,000 ms and a current time of 44,200,001 ms, with an unchanged fingerprint. The difference is 43,200,001. Today that is below 86,400,000, so the code falls through to TextUtils.equals, finds both hashes equal and returns false. With the interval set to 12 hours the limit is 43,200,000, the difference exceeds it by one, and the method returns true. With no setting, the limit is still 86,400,000 and the answer is still false.

In the other direction, take the same last send and a current time of 87,400,001 ms. The difference is 86,400,001, so today the report goes out. With seven days configured the limit is 604,800,000, the time rule stays silent and the fingerprint decides: equal hashes give false, different hashes give true. With the time rule off the comparison is skipped and the fingerprint decides in the same way. The default once more gives today's result, true.

The boundary stays strict. A difference exactly equal to the interval does not count as passed, just as exactly 86,400,000 does not today. Very large lengths are harmless as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and no difference of two Long values can be greater than that. Small units need care: 500 microseconds convert to 0 milliseconds, which is why the check has to look at the converted value rather than at the argument.

The app may set the interval on its main thread while the reporter decides on another one, so the field is marked volatile. The decision copies it into a local value first. That gives Kotlin the smart cast from the nullable type, and it means that a change arriving in the middle cannot make the null check and the comparison see different settings.

Two comments become untrue and need to follow. The header says that a send happens after more than 24 hours, which now only describes the default, and the remark above the fingerprint comparison starts with "Within 24 hours". The worked example above the condition remains correct for the default interval, so I keep its numbers and say which interval they belong to. The stored keys and the way the timestamp is read do not need to change.

A test should pin the default first: with a matching fingerprint, 86,400,000 ms elapsed gives no send and 86,400,001 ms gives one. Then it should cover a shorter interval that triggers earlier, a longer one that stays quiet past a day, and the time rule switched off with an old timestamp, once with an equal and once with a different fingerprint. Finally, it should check that 0, a negative length and 500 microseconds each throw IllegalArgumentException and leave the earlier interval in place. Since the clock is read directly, such a test has to arrange the stored timestamp relative to the present time, and allow some slack around the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of the platform, SDK version, app and device, and reports it as the
  * internal "sdk.device" event at LEVEL_2 with CRUCIAL importance. sendByCondition sends only on
- * the first run, after more than 24 hours since the last send, or when the fingerprint changes.
+ * the first run, when more than the resend interval has passed since the last send, or when the
+ * fingerprint changes. The resend interval is 24 hours unless the app sets another one. The app can
+ * also turn time-based resending off, which leaves only the first run and fingerprint changes.
  * The fingerprint is an MD5 of the JSON plus OAID, GAID and guest device ID. Game ID and IGG ID
  * changes send unconditionally. Every send stores the fingerprint and timestamp in local storage,
  * and shouldSend compares against them on the next call.
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class DeviceEventReporter private constructor(val context: Context) {
 
     /**
@@ -31,11 +35,22 @@
      */
     private val localStorage = LocalStorage(IGGSDK.sharedInstance().application as Context, "device_event_info.profile")
 
+    /**
+     * The time that must pass before unchanged device information is sent again. Null means that
+     * elapsed time never triggers a send. The value is kept in memory only, and it is volatile
+     * because the app may set it on a different thread from the one that sends.
+     */
+    @Volatile
+    private var resendIntervalMillis: Long? = defaultResendIntervalMillis
+
     companion object {
         private const val TAG = "IGGDeviceEvent"
         private val infoMd5Key = "device_event_info_md5"
         private const val notFirstSendKey = "is_not_first_send_device_info"
         private const val lastSendTimestampKey = "device_event_last_send_timestamp"
+
+        // 24 hours, used until the app chooses another interval.
+        private const val defaultResendIntervalMillis = 24 * 60 * 60 * 1000L
 
         const val sdkDeviceEventName = "sdk.device"
 
@@ -49,6 +64,38 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Sets how much time must pass since the last send before sendByCondition reports unchanged
+     * device information again. Without this call the interval is 24 hours.
+     *
+     * The setting is not stored. An app that wants its own interval sets it on every start, before
+     * the first sendByCondition call. It also turns time-based resending back on after
+     * disableTimedResend.
+     *
+     * @param interval the length of the interval, at least one millisecond once converted
+     * @param unit the unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond. The
+     * previous setting then stays in force.
+     */
+    fun setResendInterval(interval: Long, unit: TimeUnit) {
+        // The converted value is checked, because 500 microseconds, for example, become 0 ms.
+        val intervalMillis = unit.toMillis(interval)
+        require(intervalMillis > 0) {
+            "The resend interval must be at least one millisecond, but was $interval $unit"
+        }
+        resendIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Stops sendByCondition from repeating unchanged device information, however long ago the last
+     * send was. The first run and a changed fingerprint still cause a send.
+     *
+     * Like the interval, this is not stored and has to be called on every start.
+     */
+    fun disableTimedResend() {
+        resendIntervalMillis = null
     }
 
     fun sendByCondition() {
@@ -107,15 +154,19 @@
 
         val lastSendTimestamp = localStorage.readLong(lastSendTimestampKey)
         val currentTimestamp = System.currentTimeMillis()
-        // For example, with a last send at 1,000,000 ms and a current time of 87,400,001 ms, the
-        // difference is 86,400,001. That exceeds 86,400,000, so the report is sent.
-        if ((currentTimestamp - lastSendTimestamp) > 24 * 60 * 60 * 1000L) {
+        // Read once, so that the null check and the comparison see the same setting.
+        val intervalMillis = resendIntervalMillis
+        // For example, with the default interval, a last send at 1,000,000 ms and a current time of
+        // 87,400,001 ms, the difference is 86,400,001. That exceeds 86,400,000, so the report is
+        // sent.
+        if (intervalMillis != null && (currentTimestamp - lastSendTimestamp) > intervalMillis) {
             return true
         }
 
         val currentInfoMd5 = computeInfoMd5(json)
         val lastSendInfoMd5 = localStorage.readString(infoMd5Key)
-        // Within 24 hours, a send happens only if the fingerprint differs from the stored one.
+        // Within the interval, or with time-based resending off, a send happens only if the
+        // fingerprint differs from the stored one.
         return !TextUtils.equals(currentInfoMd5, lastSendInfoMd5)
     }
 
